In the sync screen, the step that moves from tests to packages is written out twice, once for each way the tests phase can end. The two copies must always agree, or a sync could request packages differently depending on how tests finished. Have that step defined in one place, with the same requests, page numbering and on-screen behaviour as today.

The tests phase has two exits into packages. One is the inner else, the alternative to asking for another page of tests with `isPackage = 0` and code 1000. The other is the outer else, which is probably reached when the response carries no usable rows. Both do the same thing: set `pageNumber` to 1, then call `loadLocationsByCity` with `pageSize`, `pageNumber`, `cityId`, `isPackage = 1` and `apiRequestCode = 1001`. Apart from indentation the two blocks are identical, down to the comment above them.

The risk is drift. The page reset and the request belong together: if someone changed an argument or dropped the reset in only one copy, packages would start correctly after one kind of tests response and wrongly after the other. The outer else is the likelier one to be forgotten, since it probably runs less often. Nothing in the two branches says they have to match, so a reader has to compare them argument by argument to find out that they do.

I will move the reset and the request into one private function, `startPackagesPhase`, and call it from both exits. The other option is to reshape the conditions so that only a single else remains, but that means merging the check on the response with the decision about further pages, and the work done on a non-empty page sits between those two. A small function leaves the branch structure alone and gives the transition a name. It needs no parameters, because everything it uses is either a member of the activity or a fixed value. I keep the reset inside it, not at the call sites, because a first request for packages with a leftover page number is exactly the mistake worth ruling out.

Two inputs show that the behaviour holds. If `pageNumber` is 3 when the inner else is reached, the present lines set it to 1 and request packages page 1 under code 1001; the new call does the same assignment and then the same request. If the outer else is reached with `pageNumber` still at 1, the present lines assign 1 again and send that same request, and so does the new call. In both cases control then falls out of the branch as it does now, since the function returns nothing and neither exit has a return of its own. The cast to `PhleboPresenter` moves along unchanged, so it succeeds or fails under the same conditions.

The function is private, so nothing outside the activity is affected: the home screen refers only to the class itself, and an existing test only checks that an instance has this type. A useful test would feed code 1000 a final page and then an empty one, with `pageNumber` above 1 beforehand, and check that each sends exactly one packages request for page 1 with `isPackage` 1 and code 1001. That probably needs a fake presenter that the cast accepts, which still has to be checked.

@@ -224,26 +224,10 @@
                             apiRequestCode = 1000
                         )
                     } else {
-                        // Fetch all packages
-                        pageNumber = 1
-                        (presenter as PhleboPresenter).loadLocationsByCity(
-                            pageSize,
-                            pageNumber,
-                            cityId,
-                            isPackage = 1,
-                            apiRequestCode = 1001
-                        )
+                        startPackagesPhase()
                     }
                 } else {
-                    // Fetch all packages
-                    pageNumber = 1
-                    (presenter as PhleboPresenter).loadLocationsByCity(
-                        pageSize,
-                        pageNumber,
-                        cityId,
-                        isPackage = 1,
-                        apiRequestCode = 1001
-                    )
+                    startPackagesPhase()
                 }
 
             }
@@ -434,6 +418,21 @@
         return true
     }
 
+    /**
+     * Moves the chain from tests to packages. The page number goes back to 1 here, so every way
+     * out of the tests phase requests the first page of packages.
+     */
+    private fun startPackagesPhase() {
+        pageNumber = 1
+        (presenter as PhleboPresenter).loadLocationsByCity(
+            pageSize,
+            pageNumber,
+            cityId,
+            isPackage = 1,
+            apiRequestCode = 1001
+        )
+    }
+
     // Shows the blocking progress dialog while the sync chain runs.
     private fun showLoading() {
         onReady()
